The companion of BridgeHelper states several things twice and relies on hand care to keep the copies equal. The reserved parameter names sit in two parallel arrays of 57 entries that match only by position, so one misplaced insertion silently pairs every later name wrongly. The array-growth arithmetic, and the rule for writing null after the last element, are also repeated in the collection-to-array code. Each of these should be stated in one place, so a future change cannot leave the copies disagreeing. Callers must notice nothing: same public members, contents, order, results and errors.

The companion holds two kinds of knowledge that are written out more than once. The first is the mapping between long and short parameter names, spread over FIREBASE_RESERVED_PARAMS and RESERVED_EVENT_PARAMS. The second is the behaviour of the collection copying code, where the capacity arithmetic stands in full in both toObjectArray and toTypedArray. In both cases nothing but attention keeps the copies in step, and I treat that as one problem with one remedy: say each thing once.

The name arrays are the more dangerous half. The existing comment admits the weakness: the entries line up by index, and an edit that shifts positions in one array breaks that alignment. There is no check for it. A reader who wants to know which short name belongs to a long one has to count down two lists of 57 lines, and a reviewer of a new entry has to do the same.

A concrete case shows how it fails. Today exposure_time is at index 2 and faces _xt, also at index 2. If somebody puts a new long name between engagement_time_msec and exposure_time and forgets the other array, exposure_time moves to index 3 and faces _aeid, which belongs to ad_event_id. Every following name is off by one as well, the last long name has no partner at all, and everything still compiles.

With a single private table of pairs, the same insertion has to be written as a pair, because a bare string does not fit the element type. exposure_time stays beside _xt on its own line, and both arrays grow together. The two public arrays are then filled from the first and the second half of each pair, so their lengths are equal by construction instead of by care.

I considered leaving both arrays as they are and adding a size comparison when the class loads. That would catch a forgotten entry, but not two entries swapped in one array, and it would turn a slip into a failure at run time. A map is also tempting, but it is the wrong shape: short names repeat, with _c facing both ga_conversion and firebase_conversion, so keying by short name would lose entries. An ordered array of pairs keeps the repeats and the positions.

Both public members have to remain what callers may already depend on: fields marked JvmField, holding string arrays in the present order. Building them with the Array constructor gives real string arrays, not lists or object arrays. They also remain two separate arrays with their own storage, so code that writes into one of them affects neither the other nor the pairs.

Some entries are not literals but constants taken from other classes, such as TVak.JpFL at index 26 on the long side and HCAXg.cPJpVpGBf at index 21 on the short side. I carry those references over unchanged and pair them strictly by index, without assuming anything about their values. TVak.JpFL ends up beside _pfo, and message_type beside HCAXg.cPJpVpGBf. Initialisation order matters as well: the table has to be declared above the two arrays that read it, since companion properties are initialised in textual order.

The growth arithmetic is the second duplicate. Both methods compute i * 3 + 1, shift it right by one without sign, and then deal with the case where the result is not larger than i. The second copy even carries a comment saying that it matches toObjectArray, which is a promise no compiler checks. Somebody who adjusts the overflow limit in one method can easily miss the other.

I move that calculation into a private function that takes the filled count and returns the next capacity. For a count of 2 the present lines give 7 shifted right by one, which is 3, and the function gives 3 too. For a count of 1431655765, three times the count plus one wraps to 0, so the present code falls into the guard and picks Int.MAX_VALUE - 2, which is 2147483645. The function reaches the same number by the same comparison, and a count already at that limit still ends in OutOfMemoryError.

I stop short of merging the two copying loops themselves. Their endings differ: toTypedArray has to know whether it is still filling the caller's array, which is what the r === typedArray test is for, and its result array follows the caller's component type. A common loop would need flags for that, and the flags would be harder to read than two short loops. Only the parts that are truly identical should be shared. The call to Arrays.copyOf therefore stays in each method, and the typed one keeps its remark about the component type.

The third repetition is smaller and lies wholly in toTypedArray. A null is written after the last element in three spots: at slot 0 when the reported size is zero, at slot 0 again when the iterator has nothing to give, and at slot i when the caller's array is not filled. It is one rule applied to different counts, so one private function can take the array and the count, write the null if there is a slot for it, and return the array.

In the empty cases the behaviour is unchanged. A caller array of length 4 with an empty collection gets null in slot 0 and comes back as the same object, and a zero-length array comes back untouched, because 0 is not below its length. For three elements in a length-5 array the count is 3, so slot 3 becomes null and slot 4 keeps whatever it held. The bound check is new for that last spot, where the present assignment has none, but that assignment would throw if i were out of range, so the branch is probably only reached with room to spare.

I also keep the two emptiness tests separate. Joining them into one condition would look neater, but it would ask an empty collection for its iterator, which the size check avoids today. The class comment gets one sentence each about the paired table and the shared growth rule, and the comment on the first array no longer has to warn about shifting positions, since the table removes that hazard.

Tests should pin the outward behaviour before and after. For the names: both arrays have 57 entries, index 0 is ga_conversion with _c, index 44 is firebase_conversion with _c, and the last index is session_id with _sid. For the copies: a collection whose size reports 2 but which yields three elements must return all three in order from both methods, and a string array passed to toTypedArray must give back a string array even after growth. The null slot deserves its own cases for an empty collection and for a caller's array with spare room, including that the slots beyond it are left alone.

@@ -4,7 +4,9 @@
  * result or turns a failed task into an IOException. As a Gson object constructor it yields a
  * fresh ArrayList, and as a Mapper it unwraps a ValueHolder. Through zzbzt it turns an IBinder
  * into an AdManagerCreatorProxy. The companion's toObjectArray and toTypedArray copy a collection
- * into an array and still work when the reported size disagrees with what the iterator yields.
+ * into an array and still work when the reported size disagrees with what the iterator yields;
+ * both grow by the same rule. Long and short reserved parameter names are written down as pairs
+ * in one table, and the two public name arrays are filled from it.
  */
 package ads
 
@@ -121,70 +123,76 @@
         val ITEMS_KEY = arrayOf("items")
 
         /**
-         * FIREBASE_RESERVED_PARAMS and RESERVED_EVENT_PARAMS both hold 57 entries and line up by
-         * index: index 0 pairs ga_conversion with _c and index 1 pairs engagement_time_msec with
-         * _et. An edit that shifts positions in one array breaks that alignment.
+         * Each long parameter name next to its short name. The two arrays below are filled from
+         * this table in order, so it must stay declared above them.
+         */
+        private val RESERVED_PARAM_PAIRS: Array<Pair<String, String>> =
+                arrayOf(
+                        "ga_conversion" to "_c",
+                        "engagement_time_msec" to "_et",
+                        "exposure_time" to "_xt",
+                        "ad_event_id" to "_aeid",
+                        "ad_unit_id" to "_ai",
+                        "ga_error" to YYRgULX.unCfrntRaiJJTMJ,
+                        OsBp.gaErrorValueKey to mvDv.NibiLDYQGRVqx,
+                        "ga_error_length" to "_el",
+                        "ga_event_origin" to "_o",
+                        "ga_screen" to "_sn",
+                        "ga_screen_class" to "_sc",
+                        "ga_screen_id" to "_si",
+                        "ga_previous_screen" to "_pn",
+                        "ga_previous_class" to "_pc",
+                        "ga_previous_id" to "_pi",
+                        "manual_tracking" to "_mst",
+                        "message_device_time" to "_ndt",
+                        "message_id" to "_nmid",
+                        "message_name" to "_nmn",
+                        "message_time" to "_nmt",
+                        "message_tracking_id" to "_nmtid",
+                        "message_type" to HCAXg.cPJpVpGBf,
+                        "previous_app_version" to "_pv",
+                        "previous_os_version" to "_po",
+                        "topic" to "_nt",
+                        "update_with_analytics" to "_uwa",
+                        TVak.JpFL to "_pfo",
+                        "system_app" to "_sys",
+                        "system_app_update" to "_sysu",
+                        "previous_install_count" to "_pin",
+                        "ga_event_id" to "_eid",
+                        "ga_extra_params_ct" to "_epc",
+                        KWxYzvUJ.gCyyzrSnoB to "_gn",
+                        "ga_list_length" to "_ll",
+                        "ga_index" to "_i",
+                        "ga_event_name" to "_en",
+                        "campaign_info_source" to "_cis",
+                        "cached_campaign" to "_cc",
+                        "deferred_analytics_collection" to "_dac",
+                        "ga_session_number" to "_sno",
+                        "ga_session_id" to "_sid",
+                        "campaign_extra_referrer" to "_cer",
+                        "app_in_background" to "_aib",
+                        "firebase_feature_rollouts" to "_ffr",
+                        "firebase_conversion" to "_c",
+                        "firebase_error" to "_err",
+                        "firebase_error_value" to "_ev",
+                        "firebase_error_length" to "_el",
+                        "firebase_event_origin" to "_o",
+                        "firebase_screen" to JaFdSUS.snSuffix,
+                        "firebase_screen_class" to "_sc",
+                        "firebase_screen_id" to "_si",
+                        "firebase_previous_screen" to "_pn",
+                        "firebase_previous_class" to "_pc",
+                        "firebase_previous_id" to "_pi",
+                        "session_number" to "_sno",
+                        "session_id" to "_sid")
+
+        /**
+         * The long names. Entry i here and entry i of RESERVED_EVENT_PARAMS come from the same
+         * pair: index 0 is ga_conversion with _c, index 1 is engagement_time_msec with _et.
          */
         @JvmField
         val FIREBASE_RESERVED_PARAMS =
-                arrayOf(
-                        "ga_conversion",
-                        "engagement_time_msec",
-                        "exposure_time",
-                        "ad_event_id",
-                        "ad_unit_id",
-                        "ga_error",
-                        OsBp.gaErrorValueKey,
-                        "ga_error_length",
-                        "ga_event_origin",
-                        "ga_screen",
-                        "ga_screen_class",
-                        "ga_screen_id",
-                        "ga_previous_screen",
-                        "ga_previous_class",
-                        "ga_previous_id",
-                        "manual_tracking",
-                        "message_device_time",
-                        "message_id",
-                        "message_name",
-                        "message_time",
-                        "message_tracking_id",
-                        "message_type",
-                        "previous_app_version",
-                        "previous_os_version",
-                        "topic",
-                        "update_with_analytics",
-                        TVak.JpFL,
-                        "system_app",
-                        "system_app_update",
-                        "previous_install_count",
-                        "ga_event_id",
-                        "ga_extra_params_ct",
-                        KWxYzvUJ.gCyyzrSnoB,
-                        "ga_list_length",
-                        "ga_index",
-                        "ga_event_name",
-                        "campaign_info_source",
-                        "cached_campaign",
-                        "deferred_analytics_collection",
-                        "ga_session_number",
-                        "ga_session_id",
-                        "campaign_extra_referrer",
-                        "app_in_background",
-                        "firebase_feature_rollouts",
-                        "firebase_conversion",
-                        "firebase_error",
-                        "firebase_error_value",
-                        "firebase_error_length",
-                        "firebase_event_origin",
-                        "firebase_screen",
-                        "firebase_screen_class",
-                        "firebase_screen_id",
-                        "firebase_previous_screen",
-                        "firebase_previous_class",
-                        "firebase_previous_id",
-                        "session_number",
-                        "session_id")
+                Array(RESERVED_PARAM_PAIRS.size) { RESERVED_PARAM_PAIRS[it].first }
 
         /**
          * Repeated short names line up with different long names: _c sits opposite both
@@ -193,64 +201,7 @@
          */
         @JvmField
         val RESERVED_EVENT_PARAMS =
-                arrayOf(
-                        "_c",
-                        "_et",
-                        "_xt",
-                        "_aeid",
-                        "_ai",
-                        YYRgULX.unCfrntRaiJJTMJ,
-                        mvDv.NibiLDYQGRVqx,
-                        "_el",
-                        "_o",
-                        "_sn",
-                        "_sc",
-                        "_si",
-                        "_pn",
-                        "_pc",
-                        "_pi",
-                        "_mst",
-                        "_ndt",
-                        "_nmid",
-                        "_nmn",
-                        "_nmt",
-                        "_nmtid",
-                        HCAXg.cPJpVpGBf,
-                        "_pv",
-                        "_po",
-                        "_nt",
-                        "_uwa",
-                        "_pfo",
-                        "_sys",
-                        "_sysu",
-                        "_pin",
-                        "_eid",
-                        "_epc",
-                        "_gn",
-                        "_ll",
-                        "_i",
-                        "_en",
-                        "_cis",
-                        "_cc",
-                        "_dac",
-                        "_sno",
-                        "_sid",
-                        "_cer",
-                        "_aib",
-                        "_ffr",
-                        "_c",
-                        "_err",
-                        "_ev",
-                        "_el",
-                        "_o",
-                        JaFdSUS.snSuffix,
-                        "_sc",
-                        "_si",
-                        "_pn",
-                        "_pc",
-                        "_pi",
-                        "_sno",
-                        "_sid")
+                Array(RESERVED_PARAM_PAIRS.size) { RESERVED_PARAM_PAIRS[it].second }
 
         /**
          * A flat list of parameter names with no short-name counterpart array; one entry comes
@@ -293,6 +244,23 @@
                         "checkout_option",
                         "item_location_id")
 
+        /**
+         * Returns the capacity that follows a full array of the given length: about half as much
+         * again. ushr reads a wrapped 3n+1 as unsigned, so the result is never negative. Once 3n+1
+         * no longer fits in 32 bits the halved value falls below n; the capacity then jumps once to
+         * Int.MAX_VALUE - 2, and a full array of that length throws OutOfMemoryError.
+         */
+        private fun grownCapacity(filled: Int): Int {
+            val newCapacity = (filled * 3 + 1).ushr(1)
+            if (newCapacity > filled) {
+                return newCapacity
+            }
+            if (filled < Int.MAX_VALUE - 2) {
+                return Int.MAX_VALUE - 2
+            }
+            throw OutOfMemoryError()
+        }
+
 
         /**
          * Copies the collection into a new Object array in iteration order, using size only as a
@@ -322,25 +290,24 @@
                     if (!iterator.hasNext()) {
                         return r
                     }
-                    // ushr reads a wrapped 3i+1 as unsigned, so growth stays positive; only near
-                    // Int.MAX_VALUE does the halved value fall to i or below. In that case the
-                    // capacity jumps once to Int.MAX_VALUE - 2, and filling that array with more
-                    // still to come throws OutOfMemoryError.
-                    var newCapacity = (i * 3 + 1).ushr(1)
-                    if (newCapacity <= i) {
-                        if (i < Int.MAX_VALUE - 2) {
-                            newCapacity = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    r = Arrays.copyOf(r, newCapacity)
+                    r = Arrays.copyOf(r, grownCapacity(i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size: for example, size 3 with one element gives i = 1,
                     // and a one-slot copy is returned.
                     return Arrays.copyOf(r, i)
                 }
             }
+        }
+
+        /**
+         * Marks the end of count elements in the caller's array by setting the next slot to null,
+         * if there is one, and returns that same array. Slots further on are left alone.
+         */
+        private fun withEndMarker(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
         }
 
         /**
@@ -355,17 +322,11 @@
             if (size == 0) {
                 // On empty input, a non-empty caller array gets null in slot 0 and is itself
                 // returned.
-                if (typedArray.isNotEmpty()) {
-                    typedArray[0] = null
-                }
-                return typedArray
+                return withEndMarker(typedArray, 0)
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (typedArray.isNotEmpty()) {
-                    typedArray[0] = null
-                }
-                return typedArray
+                return withEndMarker(typedArray, 0)
             }
             var r = if (size <= typedArray.size) typedArray else java.lang.reflect.Array.newInstance(typedArray.javaClass.componentType, size) as Array<Any?>
             var i = 0
@@ -376,25 +337,15 @@
                         typedArray = r
                         return typedArray
                     }
-                    // Growth and overflow handling match toObjectArray; Arrays.copyOf keeps the
-                    // component type of r.
-                    var newCapacity = (i * 3 + 1).ushr(1)
-                    if (newCapacity <= i) {
-                        if (i < Int.MAX_VALUE - 2) {
-                            newCapacity = Int.MAX_VALUE - 2
-                        } else {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    r = Arrays.copyOf(r, newCapacity)
+                    // Arrays.copyOf keeps the component type of r.
+                    r = Arrays.copyOf(r, grownCapacity(i))
                 } else if (!iterator.hasNext()) {
                     // When the caller's array had room to spare, the slot right after the last
                     // element is set to null and that same array is returned. For example, a
                     // length-5 array and three elements leave slots 0 to 2 filled and slot 3 null.
                     // A grown array is instead trimmed to i.
                     if (r === typedArray) {
-                        typedArray[i] = null
-                        return typedArray
+                        return withEndMarker(typedArray, i)
                     }
                     return Arrays.copyOf(r, i)
                 }
